An instruction whose format is missing has no key, and today it compares equal to every other instruction. A sorted list holding one has no consistent order, and a binary search can return it for any name. An instruction with an empty or blank format is worse off: building its keyed entry throws NoSuchElementException.

Give every keyed instruction a definite place in the order. Those with a key sort by key as now. Those without one, blank formats included, come after them and equal only each other, so a lookup with a null key matches only them. Blank formats must no longer throw.

The job of this class is to be sorted and searched, and compare is where that job is done. At present it takes the key comparison only when both keys are non-null, and in every other case it falls through to return 0. The comment in the method admits the consequence: such an entry compares equal to anything during a binary search. I read that as a description of a defect, because zero is exactly the answer a search treats as a hit.

The trouble goes further than a wrong hit. An order has to be transitive, and this one is not. Take entries keyed LA and MVC and one with no key. LA compares equal to the keyless entry, the keyless entry compares equal to MVC, yet LA against MVC gives -1. A sort fed with such answers may leave the keyed entries out of order, and the library's merge sort is allowed to reject the comparator outright. InstructionComparer hands the result of compare straight back, so nothing on the way corrects it.

A small example shows the search failing. Suppose a list holds LA, LR, the keyless entry, MVC and ST, in that sequence, which the present comparison accepts as sorted. A binary search for ST first probes the middle element, gets 0 from the keyless entry and stops there. It does the same for a name like XYZ that is not in the list at all. With the new comparison the list is LA, LR, MVC, ST and then the keyless entry. The search for ST probes MVC, moves right and finds ST. The search for XYZ goes past ST, gets 1 from the keyless entry and ends without a match.

The second half of the problem is in the constructor that takes an Instruction. It checks GetFormat() for null and then calls nextToken() on a fresh tokenizer without asking whether there is a token. For "LR R1,R2" that gives LR. For an empty format, or one of three spaces, it throws NoSuchElementException. So a null format quietly produces an entry that matches everything, while a blank one aborts the construction. Both mean the same thing, that the instruction has no name to file it under, and they should end the same way.

I settle on null as the single sign of a missing key, since the field already documents it for a null format. Turning a blank format into some made-up key would put a name into the list that nobody wrote, and it could then be looked up. Rejecting such instructions in the constructor would be a stronger stance, but a constructor cannot skip an entry, it can only throw, and that is the behaviour I want to get rid of for blank formats. Whether a keyless instruction belongs in a list is a decision for the list.

For the position I have two sensible choices, before or after all the keys. I put the keyless entries after. The named instructions then sit in one unbroken run from the start of the list, at the indexes they would have if no keyless entry existed. That seems the gentler option for code that reads the list by index. Either end would satisfy the search equally well, so what matters is that the rule is fixed and written down, and I state it in the class comment as well as on compare.

Two keyless entries compare as 0. There is nothing in a null or blank format that could tell them apart, and inventing a tie-breaker such as identity would make a search for one of them unpredictable. It does mean that a list which refuses or replaces duplicates probably treats a second keyless instruction as a redefinition of the first. That still has to be checked in OrderedInstructionList, but it is narrower than today, when a keyless instruction looks like a duplicate of any entry it meets.

Prototypes follow the same rule. OrderedInstructionList builds one from a name to look an instruction up, and if that name is null the prototype presently equals whatever the search probes first. From now on it equals only entries without a key. I note this on the constructor's parameter, because a caller who passes null does get a different answer. A lookup with a real name gets the same comparison against keyed entries as before.

I leave one zero in place on purpose. When the argument ki itself is null, compare returns 0 today, and it goes on doing so. That is not an entry with an odd name, it is no entry at all, so there is no position to give it. I make it a separate first check with its own comment, so that it no longer shares a branch with the missing keys. The test that this is not null goes away, since it can never fail.

The comparison of two real keys must not move by a hair. With case_sensitive set it is still compareTo, and without it compareToIgnoreCase, so "lr" against "LR" gives 32 in the first mode and 0 in the second. The flag has no bearing on keyless entries. I also stay with StringTokenizer for finding the first token, because its default delimiters decide what counts as blank. Splitting by a regular expression or trimming could disagree on unusual characters and change a key that exists today.

The comments need care, since several of them describe the old behaviour. The one on the key field mentions only the null format, the one in the constructor promises the exception, and the one in compare promises equality with anything. The last two would be false afterwards, and the first would be incomplete. The description of getKey should also say that null can come back, which a reader of the method has no hint of now.

Tests should pin down the order in both directions. A keyed entry against a keyless one gives a negative result, the reverse gives a positive one, and two keyless ones give 0, each with and without case sensitivity. Formats that are null, empty, and made of spaces and tabs should all construct and return null from getKey, while "LR R1,R2" and the same text with leading blanks return LR. A last case should sort a mixed list and look up every name in it, plus one absent name, which must not be found.

@@ -4,13 +4,20 @@
 
 /**
  * The KeyedInstruction class packages a user specified key with an Instruction.
+ *
+ * <p>Keyed instructions are sorted and found by binary search, so each of them has a definite
+ * place in the order that compare() defines: the instructions that have a key come first, ordered
+ * by that key, and the instructions without a key follow them. An instruction without a key is
+ * equal only to another one without a key.</p>
+ *
  * @see Instruction
  * @see Validator
  */
 final class KeyedInstruction
 {
    /**
-    * key stays null when the Instruction's GetFormat() is null.
+    * The key to sort and search by. It is null when the Instruction has no key, that is when its
+    * GetFormat() is null, empty or all blank.
     */
    String key;
    Instruction i;
@@ -41,7 +48,8 @@
    /**
     * The KeyedInstruction method is typically used to build a prototype key that
     * can be used in a binary search.
-    * @param String key this prototype key will be compared to actual keys
+    * @param String key this prototype key will be compared to actual keys; a null key matches
+    *               only instructions that have no key
     */
    public KeyedInstruction(String key)
    {
@@ -52,19 +60,15 @@
    /**
     * The KeyedInstruction method is typically used to build a keyed Instruction
     * that can be used in a binary search.
-    * @param Instruction i the first token of this Instruction's format will be the key
+    * @param Instruction i the first token of this Instruction's format will be the key; without
+    *                    such a token the instruction has no key
     */
    public KeyedInstruction(Instruction i)
    {
       if (i != null)
       {
          this.i = i;
-         if (i.GetFormat() != null)
-         {
-            // The key is the first whitespace-delimited token, e.g. "LR" for "LR R1,R2". An empty
-            // or all-blank format throws NoSuchElementException.
-            this.key = new StringTokenizer(i.GetFormat()).nextToken();
-         }
+         this.key = firstToken(i.GetFormat());
       }
       else
       {
@@ -74,22 +78,30 @@
    }
 
    /**
-    * Compare this instruction against another KeyedInstruction.
+    * Compare this instruction against another KeyedInstruction. Instructions that have a key are
+    * ordered by it; those without a key come after all of them and are equal among themselves.
     * @param KeyedInstruction ki
-    * @param boolean case_sensitive
+    * @param boolean case_sensitive how two keys are compared; no effect when a key is missing
+    * @return int negative, zero or positive when this instruction belongs before, with or after
+    *         ki; zero when ki is null
     */
    public int compare(KeyedInstruction ki, boolean case_sensitive)
    {
-      // If either key is null the result is 0, so such an entry compares equal to anything during
-      // a binary search.
-      if (this != null && ki != null && key != null && ki.key != null)
-      {
-         if (case_sensitive)
-            return key.compareTo(ki.key);
-         else
-            return key.compareToIgnoreCase(ki.key);
-      }
-      return 0;
+      // No entry at all, so there is nothing to order against.
+      if (ki == null)
+         return 0;
+
+      // A missing key must never equal a real one: a binary search would stop at that entry and
+      // take it for the name being looked up.
+      if (!hasKey())
+         return ki.hasKey() ? 1 : 0;
+      if (!ki.hasKey())
+         return -1;
+
+      if (case_sensitive)
+         return key.compareTo(ki.key);
+      else
+         return key.compareToIgnoreCase(ki.key);
    }
 
    /**
@@ -103,10 +115,32 @@
 
    /**
     * Returns the key that was used to build this KeyedInstruction
-    * @return String
+    * @return String the key, or null when the instruction has none
     */
    public String getKey()
    {
       return key;
    }
+
+   /**
+    * Tells whether there is a key to order this KeyedInstruction by.
+    */
+   private boolean hasKey()
+   {
+      return key != null;
+   }
+
+   /**
+    * Returns the first whitespace-delimited token of a format, e.g. "LR" for "LR R1,R2".
+    * @param String format
+    * @return String the token, or null when the format is null, empty or all blank
+    */
+   private static String firstToken(String format)
+   {
+      if (format == null)
+         return null;
+
+      StringTokenizer tokens = new StringTokenizer(format);
+      return tokens.hasMoreTokens() ? tokens.nextToken() : null;
+   }
 }
